A pending activity carries a download date and a flag saying whether mobile data may be used. It offers no way to ask whether it may start now. Every caller has to compare calendars itself, decide what a missing date means, and combine that with the connection rule. Nothing lets a caller put off an activity, for example until Wi-Fi is available, without hand-editing the stored Calendar that the getter exposes. The activity should be able to say whether it is due, how long remains, and whether it may run on the current connection, and it should be able to postpone itself safely.

Today the class is a plain holder. The download date sits in a `Calendar` field that the constructor and `setDownloadDate` store as given. `getDownloadDate` hands back that same object, and its comment warns that changing it changes the activity's date. The mobile data rule is a bare boolean read through `getMobileDataDownloadAllowed`. Nothing in the class combines the two or says what the date means when it is compared with the present moment.

From what I know of the program, the activity is saved with its download date turned into a string, and it is rebuilt later from the stored columns. The download code reads the location, local file name, checksum, compression flag and backup name. None of that decides when to start. Each caller that wants to schedule a download has to work out the rule again: is an equal time due, is a missing date due, does mobile data block it. Those small decisions can easily come out differently in two places, so the rule belongs in the class that owns both fields.

The first question is what a null download date means. The field comment only says "Date to download the pending activity". The constructor accepts null without complaint, and a row loaded from storage could plausibly come back without a date. An activity with no date has no reason to wait, so I treat null as due at once. I write that into the field comment and the constructor comment, so the stored meaning and the new behaviour agree.

For the comparison I use `getTimeInMillis` on both sides rather than `Calendar.after` or `before`. Comparing instants keeps the rule plain and correct for calendars in different time zones. A date exactly equal to now counts as due, because the scheduled moment has arrived. `isDownloadDue(now)` returns true for a null date and otherwise checks `downloadDate.getTimeInMillis() <= now.getTimeInMillis()`.

I pass the moment in as `now` instead of calling `Calendar.getInstance()` inside. That keeps the methods deterministic, so a test can fix the clock. It also lets a caller check several activities against one instant. I state in the comments that `now` must not be null. I add no fallback for it, because that would be a second, unrelated decision.

Next to the due check, a caller that sets a timer or alarm needs the time that remains. `getMillisUntilDownload(now)` returns 0 when the activity is already due, including when it has no date. Otherwise it returns the date minus now. It is never negative, which keeps a caller from scheduling something in the past. Take a download date of 08:00 on some day and a now of 07:30 the same day. Today a caller has to subtract the two itself. With the change, `isDownloadDue` gives false and `getMillisUntilDownload` gives 1,800,000. With now at 08:00 exactly, the first gives true and the second gives 0.

The connection rule is a single expression, but its meaning is easy to invert. `isAllowedOnConnection(onMobileData)` is true off mobile data. On mobile data it is true only when `mobileDataDownloadAllowed` is set. `isReadyToDownload(now, onMobileData)` joins that check with the due check, so the usual question has one answer. I leave `getMobileDataDownloadAllowed` as it is. The manager reads it to build its query, and its name and result must not change.

Postponing is the part that needs the most care. The simple approach, suggested by the getter's comment, would be to take `getDownloadDate()` and call `add` on it. That has two faults. It mutates an object that someone else may hold, and it fails for a null date. It also does the wrong thing for an overdue activity. Suppose the date is 06:00 and it is now 07:30. Adding one hour gives 07:00, which is still in the past, so the activity is still due and the postponement does nothing.

So `postponeDownload(now, field, amount)` starts from the later of the current date and now. It clones that calendar, adds the amount to the given field, and stores the clone. In the example above the new date becomes 08:30. Take instead a date of 09:00 and a now of 07:30: postponing by one hour gives 10:00, so a date already in the future is pushed further out rather than pulled back. A null date starts from now.

Cloning means the caller's `now` is never changed. It also means a `Calendar` obtained earlier from `getDownloadDate` is left alone and simply stops being this activity's date. That makes part of the getter's comment no longer the whole truth, so I extend it to say so.

A zero or negative amount would leave the activity as it was or move it earlier, which is not a postponement. I reject it with an `IllegalArgumentException` that names the amount, because a silent no-op would hide a caller's mistake. The field argument is passed straight to `Calendar.add`, so a caller can use the usual constants such as `Calendar.HOUR_OF_DAY` or `Calendar.MINUTE`. The clone keeps the time zone of the calendar it came from.

Postponing only changes the object in memory. Whether the manager's update writes the download date back still has to be checked. Until then, a caller that wants the new date to survive must save the activity again. I say that in the method comment rather than reach into storage from this class. This class has never touched the database, and the stored format must stay as it is.

Nothing existing changes behaviour. The constructor, every getter and setter, `getLocalFileName`, `getServerFileName` and `toString` keep their signatures and results. The only edits to existing text are comments that now describe the null date and the effect of postponing. Every current caller compiles and gets what it gets today.

A test should pin down a few points. A null date is due and leaves 0 milliseconds. A date equal to now is due. A date one minute ahead is not due and leaves 60,000 milliseconds. Off mobile data the activity is allowed whatever the flag says, and on mobile data it follows the flag. Postponing an overdue activity counts from now, while postponing a future one counts from its own date. After a postponement, a calendar fetched earlier through the getter and the `now` passed in are unchanged. A non-positive amount throws.

@@ -9,6 +9,10 @@
  * to be executed from the client device (smartphone or tablet).
  *
  * The major activity is the download of a file from the server to the device.
+ *
+ * An activity may carry a download date and a rule about mobile data. The activity itself can
+ * tell whether it is due at a given moment, how long remains until then, whether it may run on
+ * the current connection, and it can postpone its own download date.
  */
 public class PendingActivity {
 
@@ -63,7 +67,8 @@
     private boolean mobileDataDownloadAllowed;
 
     /**
-     * Date to download the pending activity
+     * Date to download the pending activity.
+     * When null, the activity has no date restriction and is due at once.
      */
     private Calendar downloadDate;
 
@@ -75,6 +80,7 @@
     /**
      * The id is kept as given. insertPendingActivity never writes it; the table assigns the row
      * id, so a stored id is only known after loading the activity back by id.
+     * downloadDate is also kept as given, not copied; null means the activity is due at once.
      */
     public PendingActivity(long id, String fileName, String fileMd5, String location, boolean compressed,
                            String command, String commandV5, String backupFileName, boolean reloadMaps,
@@ -188,14 +194,74 @@
     }
 
     /**
+     * Tells whether the download may run on the current connection. Off mobile data the download
+     * is always allowed; on mobile data only when mobileDataDownloadAllowed is set.
+     *
+     * @param onMobileData true when the device is currently connected through mobile data
+     */
+    public boolean isAllowedOnConnection(boolean onMobileData) {
+        return !onMobileData || mobileDataDownloadAllowed;
+    }
+
+    /**
      * Returns the stored Calendar itself, not a copy, so changing it changes this activity's date.
+     * postponeDownload stores a new Calendar, so one returned before a postponement is no longer
+     * this activity's date afterwards.
      */
     public Calendar getDownloadDate() {
         return downloadDate;
     }
 
+    /**
+     * Tells whether the download date has been reached at the given moment. An activity with no
+     * download date (null) is always due, and a date equal to now counts as due. Dates are
+     * compared by their time in milliseconds, so calendars in different time zones compare
+     * correctly. now must not be null.
+     */
+    public boolean isDownloadDue(Calendar now) {
+        if (downloadDate == null) {
+            return true;
+        }
+        return downloadDate.getTimeInMillis() <= now.getTimeInMillis();
+    }
+
+    /**
+     * Returns how many milliseconds remain from now until the download date, or 0 when the
+     * activity is already due or has no download date. The result is never negative.
+     * now must not be null.
+     */
+    public long getMillisUntilDownload(Calendar now) {
+        if (isDownloadDue(now)) {
+            return 0;
+        }
+        return downloadDate.getTimeInMillis() - now.getTimeInMillis();
+    }
+
     public void setDownloadDate(Calendar downloadDate) {
         this.downloadDate = downloadDate;
+    }
+
+    /**
+     * Moves the download date later by amount units of the given Calendar field, for example
+     * Calendar.HOUR_OF_DAY and 1 for one hour. The new date counts from the later of the current
+     * download date and now, so an overdue activity, or one with no date, is put off from the
+     * present moment instead of staying due. A new Calendar is stored: neither now nor a Calendar
+     * obtained earlier from getDownloadDate is changed. The new date is kept in memory only, until
+     * the activity is saved again.
+     *
+     * @throws IllegalArgumentException if amount is not positive
+     */
+    public void postponeDownload(Calendar now, int field, int amount) {
+        if (amount <= 0) {
+            throw new IllegalArgumentException("amount must be positive: " + amount);
+        }
+        Calendar base = now;
+        if (downloadDate != null && downloadDate.getTimeInMillis() > now.getTimeInMillis()) {
+            base = downloadDate;
+        }
+        Calendar postponed = (Calendar) base.clone();
+        postponed.add(field, amount);
+        this.downloadDate = postponed;
     }
 
     public void setSendCredentials(boolean sendCredentials) {
@@ -205,6 +271,17 @@
     public boolean needSendCredentials()
     {
         return this.sendCredentials;
+    }
+
+    /**
+     * Tells whether the download may start now: the download date has been reached and the
+     * current connection is allowed. now must not be null.
+     *
+     * @param now the moment to check against
+     * @param onMobileData true when the device is currently connected through mobile data
+     */
+    public boolean isReadyToDownload(Calendar now, boolean onMobileData) {
+        return isDownloadDue(now) && isAllowedOnConnection(onMobileData);
     }
 
     @Override
